The related drugs list on the disease detail page has two visible flaws. A drug that belongs to the Produtos relations more than once, whether in one group or in several matching groups, is listed once per occurrence, so the same product can appear twice in a row. When the item has no Produtos group, or none of its members load as a drug, the list is still shown and leaves an empty band on the page. Each drug should appear once, at the position of its first occurrence. The section should be hidden when there is nothing to list and shown again when a later build finds drugs.

Today `build` walks the relation groups returned by `getItemRelationsGroupedAndSortedByNameArray`. It keeps only those whose name equals "Produtos" exactly. For every member it calls `CDDrug.loadWithId` and adds one row per drug that loads. Nothing remembers which ids have already produced a row. The existing comment says that several matching groups each add their drugs. If a drug is related through two such groups, or probably through two relations inside one group, it gets two identical rows with the same image, title and ingredients. Tapping either one opens the same page, so the repetition only adds noise.

The empty case has a similar cause. `rows` can end up empty in three ways: there is no Produtos group, the group has no members, or every member fails to load. The adapter is still created and set, and the view stays as visible as its layout made it. The disease detail screen gets this view from its layout through `findViewById` and the binding, and it probably does not check whether anything was listed. The view is the one that knows whether rows exist, so it is the right place to decide whether to show itself.

For duplicates I keep a `Set<Integer>` of ids while the loop runs. An id is checked before the drug is loaded, and `Set.add` returning false means that drug has been seen, so the member is skipped. This keeps the first occurrence and therefore the current order. It also avoids a second `loadWithId` call for the same id. Another option is to filter `rows` afterwards by comparing row ids. That would still load each duplicate and would depend on the string form of the id, which is only an artefact of the row type. Registering the id before loading is safe for drugs that fail to load too: the same id would fail again on its second appearance, so skipping it changes nothing. To put the integer id in one place, I take it into a local `drugId` and use that for the set and for `loadWithId`.

For visibility I call `setVisibility` after `setAdapter`. It gets `View.GONE` when `rows` is empty and `View.VISIBLE` otherwise. `BannerViewRecyclerView` is probably a `RecyclerView` subclass, since `setAdapter` is called on it directly, so `setVisibility` is available. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the page. The visible branch matters too. If `build` is called again for an item that has drugs, a view hidden by an earlier empty build must appear again. This needs `android.view.View` imported, and `HashSet` and `Set` from `java.util`.

Some things stay as they are. The group-name test, the row contents, the string id stored in each row, and the tap handler that parses the id and opens the item URL with the tracking values are untouched. The comment about the name check needs a small update so it no longer says that every matching group adds all of its drugs. The comment about skipped members should also mention that duplicates are dropped.

Two examples. Take an item with one Produtos group whose members have ids 12, 40 and 12, all of which load. Today the list shows three rows in the order 12, 40, 12. With the new lines it shows two rows, 12 and 40, and `loadWithId` is called twice instead of three times. Now take an item whose only group is named "produtos" in lower case. Today the list is set with no rows and stays on screen as an empty area. With the new lines the same build gives no rows and the view is set to GONE.

A test should build with a group that repeats an id and expect one row per distinct id, in first-seen order. It should check the same across two groups named Produtos. A build with no matching group should leave the view GONE. Building first with an empty item and then with one that has drugs should end VISIBLE with the drug rows in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 import com.fendario.vetfacilbrasil.urlmanager.VETUrlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedDrugItemsView extends BannerViewRecyclerView {
 
@@ -35,14 +38,21 @@
 
     public void build(Activity context, CDItem item, VETLogContent contentToTracker, VETLogContentDetail contentDetail) {
         List rows = new ArrayList<>();
+        // Ids already met, so a drug related more than once, in one group or in several matching
+        // groups, is listed only once, at the place it first appears.
+        Set<Integer> seenDrugIds = new HashSet<>();
         for (CDItemRelationGroup rg : item.getItemRelationsGroupedAndSortedByNameArray()) {
             // The name check is case-sensitive; groups with any other name or a null name are
-            // ignored, and several matching groups each add their drugs.
+            // ignored, and several matching groups each add the drugs not listed yet.
             if (rg.getName() != null && rg.getName().equals("Produtos")) {
                 for (CDItem drug : rg.getItems()) {
-                    CDDrug loadedDrug = CDDrug.loadWithId(drug.getItemId().intValue());
-                    // Members that do not load as a drug are skipped, so the list may be shorter
-                    // than the group.
+                    int drugId = drug.getItemId().intValue();
+                    if (!seenDrugIds.add(drugId)) {
+                        continue;
+                    }
+                    CDDrug loadedDrug = CDDrug.loadWithId(drugId);
+                    // Members that do not load as a drug are skipped, as are repeated ids, so the
+                    // list may be shorter than the group.
                     if (loadedDrug != null) {
                         rows.add(new DynamicContentItemListImageTitleDescription(null, loadedDrug.getItemId().toString(), loadedDrug.getItemName(), loadedDrug.getListOfActiveIngredientsWithoutLinks(), loadedDrug.getFinalMainProductImageUri()));
                     }
@@ -62,5 +72,8 @@
             }
         });
         setAdapter(allRecyclerViewAdapter);
+        // With no drug to list the view would only leave an empty band on the page, so it is
+        // hidden; a later build that finds drugs shows it again.
+        setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
